The bind method of the machine list adapter does too much inline. It carries an unused lookup of the row's item, converts the status code through a chain of string reassignments, picks the chooser mark with an if/else that repeats the same call twice, and holds the whole toggle-and-notify sequence inside the click handler. This makes the row binding hard to read and hard to check. The status codes appear as bare literals. I want the binding cleaned up into small, clearly named pieces that behave exactly as they do today: same labels, same marks, same toggle order, same reported position.

Today `HelperBindData` does four jobs in one block. It turns the stored status into a label, sets the chooser mark, fills in brand and serial number, and wires a click handler on `ll_chose`. The handler flips the item's selection flag, calls `notifyDataSetChanged()` and then reports the bind position to `onJQCheckedChangeListener` if one is set. Each job is short, but together they make the method the only place to read all the rules, and a few of its lines carry no weight.

The first such line is `ClmUserSn data = getData(position);`. The result is never read, because the method already gets the same item through its `item` parameter. It is most likely a plain list lookup, and the bind position is always in range, so dropping it changes nothing. The second is `boolean ischoed`, a local used exactly once, a few lines after it is declared.

The status conversion reassigns `stu` in two branches and falls through for anything else. The comment above it states the rule: only "2" and "1" get labels, and any other value is shown as stored. I want that rule expressed as a small static function that returns the label. Early returns make the fall-through explicit instead of leaving it implied by a variable that was never reassigned. I also want the two codes named as constants next to the other fields, so the mapping no longer depends on bare "2" and "1" literals. The label texts and the exact comparisons stay as they are. `equals` is called on the constant, so a null status still falls through and is returned as null, which is what `helper.setText` receives today.

The chooser mark block calls `view.setBackgroundResource` in both branches and only the drawable differs. Choosing the resource id with a conditional and making a single call removes the duplication. The comment about recycled views has to stay true. Since the helper always returns one of `R.drawable.yes_chose` and `R.drawable.no_chose`, every bind still sets a background, and I move the comment onto that helper so it stays next to the guarantee it describes.

For the click handler I considered replacing the per-bind anonymous listener with one shared listener that reads the position from a view tag. It would save an allocation per bind, but it would look up the item at click time instead of using the item captured at bind time. Those two can differ, which is a behaviour change this cleanup should not make. So the anonymous listener stays, and its body shrinks to one call to a private `toggleChosen(item, position)`. That method keeps the exact sequence: flip the flag, `notifyDataSetChanged()`, then notify the listener only when it is non-null. The existing comment inside `onClick` spoke about that sequence. I move its substance onto the new method and keep a one-line note in `onClick` saying that the item and position are the bind-time ones.

Nothing public moves. `OnJQCheckedChangeListener`, its `onCheckChangeJQ(int)` method, the getter and setter, and the constructor keep their signatures. The fragment builds the adapter with `new JIQIManageAdapter(getActivity())` and registers a listener through `setOnJQCheckedChangeListener`, and both keep working unchanged. The `context` field and the trailing `isEmpty()` call also stay. The field may matter to later code, and the call belongs to the base adapter, which this cleanup has no business second-guessing.

Two examples show the behaviour is the same. Take an item with status "2", chosen flag false, brand and serial set. Today `stu` becomes "待激活" and the mark is `no_chose`. After the cleanup, `statusLabel("2")` matches the first constant and returns "待激活", and `choseMarkRes(false)` returns `no_chose`. Now take status "3" with the flag true. Today neither branch fires, so "3" is shown with `yes_chose`. After the cleanup, both comparisons fail, "3" is returned, and `choseMarkRes(true)` gives `yes_chose`. Tapping that row flips the flag to false, rebinds every row and then reports the same position as before.

Edge cases are few. A null status passes through as null on both paths. A null `getBrandName()` or `getSN()` is handled exactly as before, because those lines do not change. The two new helpers are static and touch only the argument and the generated `R` ids. The toggle method lives on the adapter, so `notifyDataSetChanged()` and the listener field resolve the same way they did from the anonymous class.

A test should pin down the status mapping for "1", "2", any other string and null, and check that the mark helper returns `yes_chose` for true and `no_chose` for false. A toggle test should check that after a tap the item's flag is inverted and the listener receives the bind position. It should also check that nothing fails when no listener is set.

@@ -21,6 +21,9 @@
     private Context context;
     private OnJQCheckedChangeListener onJQCheckedChangeListener;
 
+    private static final String STATUS_TO_ACTIVATE = "2";
+    private static final String STATUS_ACTIVATED = "1";
+
     public OnJQCheckedChangeListener getOnJQCheckedChangeListener() {
         return onJQCheckedChangeListener;
     }
@@ -40,25 +43,10 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, final ClmUserSn item) {
-        ClmUserSn data = getData(position);
-        String stu = item.getStatus();
-        // Only statuses 2 and 1 are replaced with labels; any other value is shown as stored.
-        if ("2".equals(stu)) {
-            stu = "待激活";
-        } else if ("1".equals(stu)) {
-            stu = "已激活";
-        }
-        helper.setText(R.id.tv_status, stu);
-        boolean ischoed = item.getIsChosed();
+        helper.setText(R.id.tv_status, statusLabel(item.getStatus()));
 
         ImageView view = helper.getView(R.id.img_chose);
-
-        // Both branches set a background, so a recycled view never keeps the previous row's mark.
-        if (ischoed) {
-            view.setBackgroundResource(R.drawable.yes_chose);
-        } else {
-            view.setBackgroundResource(R.drawable.no_chose);
-        }
+        view.setBackgroundResource(choseMarkRes(item.getIsChosed()));
 
         helper.setText(R.id.tv_jiqibrand, item.getBrandName());
         helper.setText(R.id.tv_sn_no, item.getSN());
@@ -68,19 +56,39 @@
         ll_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the item captured at bind time, and notifyDataSetChanged
-                // rebinds every row before the listener runs. The position passed to the listener
-                // is the one from this bind.
-                item.setIsChosed(!item.getIsChosed());
-                notifyDataSetChanged();
-
-                if (onJQCheckedChangeListener != null) {
-                    onJQCheckedChangeListener.onCheckChangeJQ(position);
-                }
+                // The item and position are the ones captured at this bind.
+                toggleChosen(item, position);
             }
         });
 
 
         isEmpty();
     }
+
+    // Only statuses 2 and 1 are replaced with labels; any other value is shown as stored.
+    private static String statusLabel(String status) {
+        if (STATUS_TO_ACTIVATE.equals(status)) {
+            return "待激活";
+        }
+        if (STATUS_ACTIVATED.equals(status)) {
+            return "已激活";
+        }
+        return status;
+    }
+
+    // Always yields one of the two marks, so a recycled view never keeps the previous row's mark.
+    private static int choseMarkRes(boolean chosen) {
+        return chosen ? R.drawable.yes_chose : R.drawable.no_chose;
+    }
+
+    // The flag is flipped on the given item, and notifyDataSetChanged rebinds every row before
+    // the listener runs with the given position.
+    private void toggleChosen(ClmUserSn item, int position) {
+        item.setIsChosed(!item.getIsChosed());
+        notifyDataSetChanged();
+
+        if (onJQCheckedChangeListener != null) {
+            onJQCheckedChangeListener.onCheckChangeJQ(position);
+        }
+    }
 }
